Several readers on the data exchange set take the XML text literally, so values that are only padded or blank are misread. Today a max-interpolate of " 15" or with units "minutes " is lost or loses its type. An exchange-data attribute of " true " turns data exchange off, and a blank realtime-source-id marks the set as real time. A padded last-update-time is passed on as it stands. Hand-edited or reformatted XML produces values like these easily. Surrounding whitespace should be ignored, and blank values should be treated as missing, so these sets read back what their authors meant.

The set's readers sit directly on attribute and element text, and most of them take that text exactly as it stands. `getOverrideTimeZone` already uses `getChildTextTrim` and treats blank text as absent. The other readers do not trim at all. XML that is hand edited or pretty printed often gets stray spaces or newlines around values, and those values then read wrongly with no error at all.

`getMaxInterpolate` is the clearest case. It reads `child.getText()` untrimmed, and its own comment says that " 15" throws NumberFormatException, so the whole result becomes null. The units attribute is compared with `equals` against the enum names. Units of "minutes " therefore match neither branch, and the value comes back with a null type. For text " 15" and units "minutes" the result today is null. With trimming it becomes value 15 of type minutes. For text "15" and units "minutes " the result today is value 15 with a null type; with trimming the type becomes minutes. JDOM's `getTextTrim` is the natural counterpart of the `getChildTextTrim` call already used here, so I use it for the text and trim the attribute by hand. Text that is still not an integer after trimming, such as "15m", must still give null, and units that are neither minutes nor intervals must still keep the value with a null type. Those rules stay as they are.

`isExchangeData` passes the raw attribute to `Boolean.parseBoolean`. That call ignores case but not whitespace, so " true " gives false today and turns data exchange off without any warning. Trimming a non-null value first makes it true. A missing attribute still gives false, because `parseBoolean(null)` is false.

`isRealtime` returns true whenever `getRealtimeSourceId` is non-null, and the comment says the value is not inspected. An attribute of "" or "   " therefore makes the set real time even though no source id is named. I treat an empty or blank id as absent. `getRealtimeSourceId` itself still returns the raw attribute, so callers that read the id see exactly what is stored, and only the yes/no question changes.

`getLastUpdate` already returns null for a missing or empty attribute, but a blank one such as "  " passes the length check. It then goes to `convertToTime` with its whitespace, and the same happens to a padded timestamp. That conversion probably expects the exact format `convertToText` writes, so padding most likely ends in a NumberFormatException, which gives null, or in an IllegalTimeException. I trim the value first. A blank attribute then takes the existing null branch, and a padded timestamp is converted like an unpadded one. The writer, `setLastUpdate`, is unchanged. It still writes UTC text with no padding, so the stored format does not move.

I considered trimming inside the shared `getAttributeValue` helper instead, but that lives in the base accessor and would change every caller, including `getOfficeId` and `getRealtimeSourceId`, whose raw values other code may depend on. Keeping the tolerance in these four readers limits it to values whose meaning is plainly unaffected by whitespace. `getSortOrder` needs nothing, because `Double.parseDouble` already ignores leading and trailing whitespace.

No setter changes, so XML written by this class is the same as before. Only input that today reads wrongly is affected. Clean values read the same as they do now. The comments on `isRealtime`, `getLastUpdate`, `getMaxInterpolate` and `isExchangeData` describe the old literal behaviour, and they need rewording to match.

A test should pin these cases down. Max-interpolate text " 15" with units "minutes" should give 15 and minutes. Units "intervals\n" should give the intervals type, and text "15m" should still give null. Exchange-data of " TRUE " should be true and of "no" false. A realtime-source-id of "   " should make `isRealtime` false while `getRealtimeSourceId` still returns "   ". A last-update-time of "  " should give null. A value written by `setLastUpdate` and then padded with spaces should read back as the same Timestamp.

@@ -88,9 +88,10 @@
      * @return true if data exchange set is real time.
      */
     public boolean isRealtime() {
-        // The set is real time exactly when getRealtimeSourceId returns non-null. The attribute's
-        // value is not inspected.
-        return getRealtimeSourceId() != null;
+        // The set is real time exactly when getRealtimeSourceId returns an id with at least one
+        // non-whitespace character. An empty or blank attribute is treated as absent.
+        String realtimeSourceId = getRealtimeSourceId();
+        return realtimeSourceId != null && !realtimeSourceId.trim().isEmpty();
     }
 
     /**
@@ -187,7 +188,11 @@
      */
     public Timestamp getLastUpdate() throws IllegalTimeException {
         String strLastUpdateTime = getAttributeValue("last-update-time");
-        // A missing or empty attribute gives null rather than an exception.
+        // Surrounding whitespace is ignored. A missing, empty or blank attribute gives null rather
+        // than an exception.
+        if (strLastUpdateTime != null) {
+            strLastUpdateTime = strLastUpdateTime.trim();
+        }
         if (strLastUpdateTime != null && strLastUpdateTime.length() > 0) {
             try {
                 long time = super.convertToTime(strLastUpdateTime);
@@ -591,15 +596,19 @@
         Element root = super.getElement();
         Element child = root.getChild("max-interpolate");
         if (child != null) {
-            String text = child.getText();
+            // Surrounding whitespace is removed from both the text and the units attribute.
+            String text = child.getTextTrim();
             String attrVal = child.getAttributeValue("units");
+            if (attrVal != null) {
+                attrVal = attrVal.trim();
+            }
             // Both text and a units attribute are required. For example, text "15" with units
-            // "minutes" gives value 15 of type minutes.
+            // "minutes" gives value 15 of type minutes, and so do " 15" and "minutes ".
             if (text != null && !text.isEmpty() && attrVal != null && !attrVal.isEmpty()) {
                 try {
                     retval = new MaxInterpolateImpl();
-                    // The text is not trimmed, so " 15" throws NumberFormatException and the whole
-                    // result becomes null.
+                    // Text that is still not an integer after trimming, such as "15m", throws
+                    // NumberFormatException and the whole result becomes null.
                     Integer value = new Integer(text);
                     // Units other than minutes or intervals keep the value but leave the type
                     // null.
@@ -652,7 +661,11 @@
     public boolean isExchangeData() {
         String attributeValue = getAttributeValue("exchange-data");
         // Boolean.parseBoolean ignores case and returns false for a missing attribute, so data
-        // exchange is off unless the attribute is "true".
+        // exchange is off unless the attribute is "true". Surrounding whitespace is ignored, so
+        // " true " also turns it on.
+        if (attributeValue != null) {
+            attributeValue = attributeValue.trim();
+        }
         return Boolean.parseBoolean(attributeValue);
     }
 
